Moving through a long presentation from the toolbar is slow. Each click on the next or previous slide button moves exactly one step, so someone who wants to go back over several steps during a session has to click again and again. Holding Shift while clicking either button should move five steps in that direction. A click without Shift must still move one step, and the other toolbar buttons should behave as they do now. The only difference for existing users is that a Shift-click on these two buttons, which moves one step today, will move five.

The nextSlide and prevSlide commands each make one call on the canvas, nextStep or previousStep, and return. Nothing in either branch looks at the event beyond the command that selected it, so the only way to cover a distance is to click once per step. That is fine for advancing while someone is talking, but awkward for returning to something from a while ago, when the user knows roughly how far back it is and just wants to get there.

The information needed for a faster move is already at hand. An ActionEvent carries the modifier keys that were held when it was fired, and getModifiers can be tested against ActionEvent.SHIFT_MASK. That class is already used here, so no new import is needed. Using the modifier also keeps the feature inside the listener: a separate pair of fast-forward buttons would need new commands, images and toolbar layout elsewhere, which is a lot of surface for a convenience. I pick Shift over Control because a Control-click is the popup gesture on some platforms and might never reach a button as an ordinary action.

For the distance I settle on five. One is too small to help and a very large jump makes it easy to lose one's place, while five is easy to predict and to correct with a few plain clicks. Both distances become named constants, so the number can be adjusted in one spot, and a small private method turns the event into a step count. Both directions ask that same method, which keeps forward and backward from drifting apart.

The jump itself is a loop over the existing single-step calls. I don't assume that the canvas offers a way to move by a number, and repeating nextStep or previousStep means a Shift-click asks for the same thing as five separate clicks. I fetch the board and canvas again on each pass, just as separate clicks do today, because a step might conceivably put a different canvas in place and holding on to the first one would then be wrong. The cost of the repeated getters should be negligible.

The modifier value is a set of bits, so it has to be masked and not compared for equality. A plain left click normally arrives as 16, the button bit alone; masking it with SHIFT_MASK, which is 1, gives 0 and therefore one step. With Shift held the value is normally 17, the mask gives 1, and the result is five steps. Under the present lines both events lead to a single nextStep call. An event built in code with modifiers 0 also yields one step, so anything that triggers the command programmatically without modifiers keeps its current effect.

Near either end of the presentation there may be fewer than five steps left. The remaining calls are then the same ones a user makes today by continuing to click at the end, and how the canvas treats them is probably already settled there; that still has to be checked, since five now come in quick succession. If a step throws partway through, the loop stops, the surrounding catch logs the exception as it does for a single step, and the steps already taken remain. I see no reason to undo them, because separate clicks would leave the same position.

The modifier only helps if the toolbar's buttons pass it along. Standard Swing buttons fill it in from the input event, and the image buttons probably inherit that, but it is worth confirming by hand with a real Shift-click. The comment at the top of the class should also mention the behaviour, since a modifier key is otherwise hard to discover from the command names.

A test should pin down both directions: modifiers 16 giving one call and 17 giving five, with nextSlide only ever calling nextStep and prevSlide only previousStep. A case with Control alone, which must still give one step, would guard the mask. A Shift-click on newSlide should also still create only what a plain click does, because the step count is consulted only in the two stepping branches.

@@ -3,6 +3,9 @@
  * are checked in turn, and each matching command acts and returns. A command that matches none of
  * them does nothing. Every exception is caught and logged, so a failing button leaves the toolbar
  * usable.
+ *
+ * The nextSlide and prevSlide commands move one step for a plain click and several steps when
+ * Shift is held during the click. No other command looks at the modifier keys.
  */
 package com.belvitor.belroto.client.ui.actions;
 
@@ -16,6 +19,12 @@
 
 public final class ToolbarActionListener implements ActionListener
 {	
+    // Steps moved by a plain click on the next or previous slide button.
+    private static final int PLAIN_CLICK_STEPS = 1;
+
+    // Steps moved by the same click while Shift is held.
+    private static final int SHIFT_CLICK_STEPS = 5;
+
     private Supervisor supervisor;
 	
     public ToolbarActionListener(Supervisor supervisor)
@@ -65,11 +74,18 @@
                 }
             }//end if capture
             if (actionCommand.equals("nextSlide")) {
-                this.supervisor.getBoard().getCanvas().nextStep();
+                // The canvas is fetched again for every step, as it would be for separate clicks.
+                int steps = getStepCount(ae);
+                for (int i = 0; i < steps; i++) {
+                    this.supervisor.getBoard().getCanvas().nextStep();
+                }
                 return;
             }
             if (actionCommand.equals("prevSlide")) {
-                this.supervisor.getBoard().getCanvas().previousStep();
+                int steps = getStepCount(ae);
+                for (int i = 0; i < steps; i++) {
+                    this.supervisor.getBoard().getCanvas().previousStep();
+                }
                 return;
             }
             if (actionCommand.equals("newSlide")) {
@@ -106,4 +122,14 @@
             ClientLog.getDelegate().println(ex.getMessage(), ex);
         }
     }
+
+    // Returns how many steps a click on the next or previous slide button should move. The
+    // modifiers are a bit set that can also hold the mouse button, so only the Shift bit is
+    // tested.
+    private static int getStepCount(ActionEvent ae) {
+        if ((ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            return SHIFT_CLICK_STEPS;
+        }
+        return PLAIN_CLICK_STEPS;
+    }
 }
